The delayed-bus list crashes if the message lists don't line up with the bus names. If the message list is shorter than the name list, the app crashes on binding. If an entry in it is null, the card's inner list crashes. A missing message list should not take down the whole screen. That bus should still get its card, with nothing underneath it to expand.

The outer adapter counts cards by `nameList.size()`. Each bind then reads `messageList.get(position)` with no check and hands the result straight to a new `InnerRecyclerViewDelayAdapter`. The field comment admits the risk: `messageList` "needs at least as many entries" as `nameList`, but nothing enforces it. The activity probably builds the two lists separately while reading the delay data. A bus whose messages are never collected leaves the lists out of step.

Two failures follow. If `messageList` is shorter, `ArrayList.get` throws `IndexOutOfBoundsException` during bind. If it holds a null at some index, the inner adapter keeps that null, and its `getItemCount` calls `messages.size()`, which throws `NullPointerException` once the inner RecyclerView asks for its count.

Take names ["12", "34"] and messages [listA]. Today the second card's bind calls `messageList.get(1)` and throws. With the fix, position 1 resolves to an empty list. Card "34" shows its title and collapses as usual, and tapping it opens an inner list with zero rows. With names ["12"] and messages [null], today the inner count crashes. With the fix, the card again shows with no rows.

I resolve the list in one small private helper in the outer adapter. It returns an empty list when `messageList` is null, when the position is beyond its size, or when the entry is null. Otherwise it returns the stored list as is, so the inner adapter still follows that list's live size, as its field comment promises.

I considered fixing this in other places. Changing `getItemCount` to the smaller of the two sizes would silently drop buses that do have a name. Those names are what the user came to see, so I keep them. Putting the null check inside the inner adapter would fix only the null-entry case, not the short list. It would also change the public static class's behaviour for any other user of it. Throwing a clearer exception in the constructor would still crash the screen.

The helper returns a new `ArrayList` rather than a shared empty list. That keeps the inner adapter holding a plain mutable list, as it does today. `ArrayList` is already imported, so no new import is needed.

The existing behaviour stays the same. `nameList` still drives the count, every card still starts collapsed, and the tap toggle is unchanged. The field comment on `messageList` becomes false, so I rewrite it to describe the fallback.

A test should bind a two-name, one-list adapter at position 1 and at a null-entry position. It should check that the bind does not throw and that the inner adapter reports zero items. A matching position should still get exactly the stored list.

@@ -30,7 +30,8 @@
     Context context;
     ArrayList<String> nameList;
     /**
-     * Parallel to nameList. Counting uses nameList, so this list needs at least as many entries.
+     * Parallel to nameList. Counting uses nameList; a position this list does not reach, or a null
+     * entry, is shown as a bus with no messages.
      */
     ArrayList<List<DelayedBusMessage>> messageList;
 
@@ -47,13 +48,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The messages for the bus at this position. When messageList has no entry there, or holds
+     * null, an empty list is returned so the card shows with nothing to expand instead of crashing.
+     */
+    private List<DelayedBusMessage> messagesAt(int position) {
+        if (messageList == null || position >= messageList.size()) {
+            return new ArrayList<>();
+        }
+        List<DelayedBusMessage> messages = messageList.get(position);
+        return messages != null ? messages : new ArrayList<DelayedBusMessage>();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.name.setText(nameList.get(position));
         holder.cardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new inner adapter is built on every bind, so the card always shows the current list at
-        // this position.
-        holder.cardRecyclerView.setAdapter(new InnerRecyclerViewDelayAdapter(messageList.get(position)));
+        // this position, or an empty one when there is none.
+        holder.cardRecyclerView.setAdapter(new InnerRecyclerViewDelayAdapter(messagesAt(position)));
         // A recycled card may still show another bus's list expanded; each bus starts collapsed.
         holder.cardRecyclerView.setVisibility(View.GONE);
         holder.name.setOnClickListener(new View.OnClickListener() {
